The device search lists devices in the order they were first heard. In a busy room the headset on the desk can end up far below strangers' devices, and an already paired device heard late sits at the bottom. Please keep the list ordered while the search runs: paired devices first, then the rest, each group from strongest to weakest signal, with devices that have no reading at the end of their group. Small swings in signal must not make rows jump about, or people will tap the wrong one. What each row shows should stay as it is.

Today addDevice looks up the address in devices, builds a FoundDevice, and then either appends it or overwrites the entry at the same index. The position is therefore fixed by whichever radio event came first and never changes. The paired flag and the signal reading are both at hand in that function, but neither has any influence on where the device goes.

Two examples show it. Suppose a speaker is heard at -85, then a headset at -50, then a bonded keyboard is added with no reading. The present lines give speaker, headset, keyboard, which is close to the reverse of what a user wants. With the new lines the headset goes in ahead of the speaker because -50 is greater than -85, and the keyboard goes ahead of both because it is paired, so the list reads keyboard, headset, speaker.

The obvious approach is to sort the whole list by the latest reading after every event. I don't want that, because DeviceScanCallback passes on a reading with each scan result it handles, and readings wobble by several dBm while nothing moves. Two devices at about the same distance would keep swapping rows. Sorting into fixed bands of signal only moves the trouble to the band edges, where a device hovering around the edge would still flip. Instead I remember, per address, the reading that last decided the device's place, and reconsider the place only when a new reading is at least 10 dBm away from it. A headset placed at -50 that then reads -57 keeps its row, though its entry carries -57. If it drifts on to -61, the gap to -50 is 11, so it is placed afresh by -61. The comparison is with the remembered reading and not the previous one, so a slow drift is still noticed.

That memory belongs in FoundDevices, next to the list it orders, and addDevice only hands over the index it has already found, the new entry and the reading. The reading travels as its own argument since addDevice already has it. FoundDevices stays the same ValueHolder and MutableList, so code that reads, iterates or clears it still compiles, and the signature of addDevice does not change for DeviceScanCallback and DiscoveryReceiver, which both call it.

Some cases need care. A null reading carries no news about distance, so it leaves an already placed device where it is, while the entry itself takes the null just as it does now. A device that turns from unpaired to paired must move to the front group even when its signal has not changed, so the early in-place update also requires the paired flag to be equal. Ties go behind the entries already there, because the comparison is strict. If the list is emptied between searches, a remembered reading could otherwise leak into the next one; it is consulted only when the device is currently in the list, so a newcomer always starts clean. Leftover entries for absent addresses do no harm beyond a little memory.

Moving a device is a removal followed by an insertion on the snapshot list. These calls probably all arrive on the main thread, in which case no composition falls between the two steps. What still has to be checked is that DeviceListScreen acts on the device in a tapped row and does not hold on to an index from an earlier state, since positions can now change during a search. The comments on addDevice and FoundDevices should both mention the ordering.

A test can work on FoundDevices directly. It should pin the keyboard, headset, speaker order above, a change of 9 that keeps the row against a change of 10 that reconsiders it, a null reading that leaves a placed device alone, a device moving up when it becomes paired, and equal signals staying in arrival order. It should also check that an update never leaves two entries for one address, and that a device added again after clear is placed by its new reading.

@@ -7,6 +7,10 @@
 import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.abs
+
+/** How far, in dBm, a signal must move from the one that placed its device before the device is placed again. */
+private const val RESORT_DBM = 10
 
 /**
  * The Bluetooth device search. ActionRunner case 4 starts it: the bonded devices, then classic
@@ -27,12 +31,15 @@
         error.value = message
     }
 
-    /** Adds a device, or updates the one with its address; a device stays paired once seen bonded. */
+    /**
+     * Adds a device, or updates the one with its address, and keeps the list in order; a device
+     * stays paired once seen bonded.
+     */
     fun addDevice(device: BluetoothDevice, name: String?, paired: Boolean, rssi: Int?) {
         val transport = if (device.type == BluetoothDevice.DEVICE_TYPE_LE) BtTransport.LE else BtTransport.CLASSIC
         val index = devices.indexOfFirst { it.device.address == device.address }
         val found = FoundDevice(BtDevice(device.address, name ?: device.name, transport), paired || index >= 0 && devices[index].paired, rssi)
-        if (index < 0) devices.add(found) else devices[index] = found
+        devices.place(index, found, rssi)
     }
 
     fun onScanStarted() {
@@ -55,7 +62,35 @@
     }
 }
 
-/** The devices found: a snapshot list, which DeviceListScreen reads as the state of the list. */
+/**
+ * The devices found: a snapshot list, which DeviceListScreen reads as the state of the list.
+ * [place] keeps paired devices first, and each group from the strongest signal to none.
+ */
 class FoundDevices : ValueHolder, MutableList<FoundDevice> by mutableStateListOf() {
+    /** By address, the signal that last decided the place of a device. */
+    private val placeSignals = HashMap<String, Int?>()
+
     override val value: Any? get() = this
+
+    /** Puts a device where it belongs; index is its present place, or negative if it is new. */
+    fun place(index: Int, found: FoundDevice, rssi: Int?) {
+        val address = found.device.address
+        val known = getOrNull(index)
+        val anchor = if (known == null) null else placeSignals[address]
+        val signal = if (rssi != null && (anchor == null || abs(rssi - anchor) >= RESORT_DBM)) rssi else anchor
+        placeSignals[address] = signal
+        if (known != null && known.paired == found.paired && signal == anchor) {
+            this[index] = found
+            return
+        }
+        if (known != null) removeAt(index)
+        val next = indexOfFirst { goesBefore(found, signal, it) }
+        if (next < 0) add(found) else add(next, found)
+    }
+
+    private fun goesBefore(found: FoundDevice, signal: Int?, other: FoundDevice): Boolean {
+        if (found.paired != other.paired) return found.paired
+        val otherSignal = placeSignals[other.device.address]
+        return signal != null && (otherSignal == null || signal > otherSignal)
+    }
 }
